Clearing play history is tedious: a long press deletes only the pressed entry, so removing ten entries takes ten confirmations and ten requests. Let users mark several rows and delete them together. Tapping a row's number should mark or unmark it, with a check mark in place of the number. Long-pressing a number should mark every row, or clear all marks if every row is already marked. While anything is marked, tapping a row changes its mark instead of playing it, and a long press asks once, stating the count, then deletes all marked entries, including the pressed one. With nothing marked, rows behave as now.

The long press on a row opens a confirmation and, on the left button, builds a fresh list holding just that entry's id, which it hands to deletePlayHistory. That call already takes a list of ids, so the one-entry limit comes from this adapter and not from the signature it uses. What is missing is any notion of a set of rows: the fields hold the items, the context, the resource manager, the inflater and the handler, and nothing about a choice made by the user.

The first question is where marking should start. A mode switched on by the screen would need a button somewhere else, and until somebody wired it up nobody could use it. The row itself has a part with no action of its own: the number, which only displays position plus one. Tapping it to mark a row makes the whole thing usable from inside the adapter, and the screen that constructs it can stay as it is.

The alternative of letting a long press start the marking is common on the platform, but here the long press already means delete this entry. Redefining it would add a step for anyone removing a single row. Keeping it as the delete gesture, and only widening what it covers once something is marked, leaves the simple case alone. The price is that the number area stops passing its touches to the row: a tap there no longer plays, and a long press there no longer offers deletion. The task asks for exactly that.

I do not want a separate flag for being in selection mode. The set of marked ids says it all: if it is empty, taps play and long presses delete one entry; if it is not, taps change marks and a long press deletes the marked group. A flag beside the set could disagree with it, for instance after the last mark is removed. With the set alone, unmarking the last row returns the list to normal by itself.

Marks have to be keyed by history id, not by position. Positions shift when the list is reloaded, and a mark kept by position would then point at a different entry, which is a bad thing to have just before a delete. The id is also precisely what the delete request wants. I use a LinkedHashSet so the ids go out in the order they were marked, which makes the content of a request predictable in a test without costing anything.

Reloading needs care. HistoryActivity passes detail.getList() to setItems, and a successful delete is announced only through the handler message, so the screen probably answers that message by fetching the list again and calling setItems. If setItems keeps the marks whose ids are still listed and drops the rest, deleted rows leave the selection at that moment. Clearing every mark on each call would be simpler, but a reload for another reason, such as a favorite change, would then throw away what the user has picked.

That means I add nothing to the success callback. The adapter leaves the stored items alone until setItems arrives, so the marks and the rows stay consistent with each other in the meantime. If the delete fails, no shorter list should arrive and the marks survive, so the user can long press again without picking everything a second time. Whether the screen really reloads on message 0 still has to be checked, though single deletion already depends on the same message.

cleanItems empties the list, so the marks must go with it. Otherwise the set would be non-empty with no rows behind it until the next setItems. The early return for a null list needs no such step, because no row has been bound at that point and nothing can have been marked.

Take three entries with ids 11, 12 and 13. Under the present code, long pressing the second row asks 是否删除该收藏 and sends a list holding 12; removing 13 as well means another long press, another dialog and another request. Afterwards, tapping the numbers of the second and third rows replaces 2 and 3 with check marks, and a long press on either asks 是否删除选中的2条记录 and sends 12 and 13 together.

A long press on an unmarked row while others are marked is the ambiguous case. Ignoring the pressed row would surprise someone whose finger is on it, and deleting only that row would ignore the marks. I let it join the marked ones and redraw, so with 12 and 13 marked and the first row pressed, the dialog says 3 and the ids are 12, 13 and 11. If the user cancels, the row stays marked, which is visible and undone with one tap.

The ids must be fixed when the dialog opens, not when it is confirmed. The count in the question is then the count that is sent, even if a reload prunes the set while the dialog is up. So the list is built before showBaseDialog and captured as a final local, and onLeft only passes it on. For a single entry that makes no difference, since the same captured entry supplies the id either way, and the old question text stays word for word.

Marking everything is worth having, because emptying the history is the extreme form of this chore. A long press on a number compares the marks with the listed ids: if all are marked it clears them, otherwise it adds the missing ones. With one of three rows marked it goes to three, and the next long press goes to none. A history with very many entries sends an equally long id list, and whether the service limits that is something I still have to check.

For display, a check mark in the number's TextView needs no new layout or drawable. The text is set on every bind, marked or not, so a recycled row cannot show a stale mark. I redraw with notifyDataSetChanged after each mark, as the adapter does for its other changes; a single-item notification would rely on the bound position still being right. The favorite area and the add icon keep acting on their own row, since they are separate targets and nothing about marking makes them ambiguous.

Tests should pin down that with nothing marked a tap still starts PlayAudioActivity and a long press sends one id with the old text. With two rows marked, a tap must not start the activity, and a long press must lead to exactly one deletePlayHistory call with every marked id. I would also check that setItems without id 12 forgets that mark while keeping 13, that cleanItems leaves nothing marked, and that the number returns once a row is unmarked.

@@ -2,7 +2,9 @@
  * Lists play-history entries in a RecyclerView, using the same song_list_item row, and acts on
  * each row either directly or through a HistoryListenner. A tap on the row opens PlayAudioActivity
  * for that entry. A long press asks for confirmation and then deletes the entry through
- * ResourceManager. The add icon opens an AddAlbumPopup, and the favorite area adds or removes a
+ * ResourceManager. A tap on the number marks the row and a long press on it marks all rows. While
+ * rows are marked, a tap on a row changes its mark and a long press deletes all marked entries with
+ * one request. The add icon opens an AddAlbumPopup, and the favorite area adds or removes a
  * favorite depending on the entry's favorite id. Favorite changes are left to the listener, while
  * a successful delete is reported by a message to the Handler given at construction.
  */
@@ -36,7 +38,9 @@
 import com.roobo.sdk.resource.bean.CollectionResourceReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HistoryListAdapter";
@@ -49,6 +53,11 @@
      * Receives an empty message with what 0 after each successful history delete.
      */
     private Handler mHandler;
+    /**
+     * History ids of the marked rows, in the order they were marked. While it is not empty, taps and
+     * long presses on a row work on the marks instead of on that row alone.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     public HistoryListAdapter(Context mContext, Handler handler){
         this.mContext = mContext;
@@ -62,6 +71,9 @@
         // the adapter and cleanItems leaves the caller's list intact.
         mItems = new ArrayList<>();
         mItems.addAll(items);
+        // Marks survive a reload only for entries that are still listed, so deleted entries drop
+        // out of the selection here.
+        mSelectedIds.retainAll(getListedIds());
         notifyDataSetChanged();
     }
 
@@ -70,8 +82,42 @@
             return;
         }
         mItems.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
+
+    private Set<Integer> getListedIds(){
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (HistoryDetail.HistoryInfo item : mItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the entry, or removes its mark if it has one.
+     */
+    private void toggleSelection(HistoryDetail.HistoryInfo detail){
+        Integer id = detail.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed entry, or removes all marks if every entry is marked already.
+     */
+    private void toggleAll(){
+        Set<Integer> listedIds = getListedIds();
+        if (mSelectedIds.containsAll(listedIds)) {
+            mSelectedIds.clear();
+        } else {
+            mSelectedIds.addAll(listedIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public HistoryDetail.HistoryInfo getItem(int position){
         return mItems.get(position);
     }
@@ -87,18 +133,45 @@
         final HistoryDetail.HistoryInfo detail = getItem(position);
         ViewHolder historyHolder=(ViewHolder)holder;
         historyHolder.songItemName.setText(detail.getName());
-        historyHolder.songItemNumber.setText((position+1)+"");
+        // A marked row shows a check mark in place of its number.
+        historyHolder.songItemNumber.setText(mSelectedIds.contains(detail.getId()) ? "✓" : (position+1)+"");
+        //点击序号选中或取消选中，长按序号全选或全部取消
+        historyHolder.songItemNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(detail);
+            }
+        });
+        historyHolder.songItemNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                return true;
+            }
+        });
 
         historyHolder.songItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DialogUtil.showBaseDialog(mContext, "提示", "是否删除该收藏", "确定", "取消", new DialogUtil.OnDialogClickListener() {
+                // The ids are fixed before the dialog opens, so the count it shows is what is sent.
+                final ArrayList<Integer> ids = new ArrayList<>();
+                String message;
+                if (mSelectedIds.isEmpty()) {
+                    ids.add(detail.getId());
+                    message = "是否删除该收藏";
+                } else {
+                    // The pressed row joins the marked ones.
+                    if (mSelectedIds.add(detail.getId())) {
+                        notifyDataSetChanged();
+                    }
+                    ids.addAll(mSelectedIds);
+                    message = "是否删除选中的" + ids.size() + "条记录";
+                }
+                DialogUtil.showBaseDialog(mContext, "提示", message, "确定", "取消", new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onLeft() {
 
-                        // deletePlayHistory takes a list of ids; only this entry's id is sent.
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(detail.getId());
+                        // deletePlayHistory takes a list of ids, so one request covers them all.
                         mResourceModule.deletePlayHistory(ids, new ResultListener() {
                             @Override
                             public void onSuccess(ResultSupport resultSupport) {
@@ -133,6 +206,11 @@
         historyHolder.songItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are marked, a tap changes this row's mark instead of playing it.
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(detail);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayAudioActivity.class);
                 // The entry is passed as extras: rid is the resource id, mCid the album id and
                 // album_img the cover, while ft is always 0 from this adapter.
